The row-building code in this adapter says several things more than once. Binding a row sets the title text in two separate branches, the image helper cleans the same screen name twice with the same pattern, and the slide-in check and the row creation carry nesting and a local variable that add nothing. Anyone adjusting the title rule or the name cleaning has to keep copies in step. Tidy this so each rule is stated in one place and is easy to read. Titles, animation behaviour, image file names, log output and the way the adapter is constructed must all stay as they are.

The title rule is mixed into the binding code. onBindViewHolder compares ServiceTypeEnum.FIVE with the item's service type, and each branch then calls holder.txtHeader.setText with a different getter. The only thing that really differs is which string is chosen, yet the write to the view is repeated. If someone later wants to alter how the title is put on the row, there are two statements to touch, and missing one affects only some service types, which is easy to overlook.

The second repetition is in setDrawableService. It runs nScreenToOpen.replaceAll with the pattern [^a-zA-Z0-9.-] once to build the path for the bitmap and again to log the image name. The log is only useful if it shows the name that was actually looked up. Today that holds because two copies of a regular expression happen to agree. If one is widened and the other is not, the log starts to report a name that was never requested, which is misleading exactly when somebody is hunting for a missing image.

The other two places are smaller, but they belong to the same clean-up. onCreateViewHolder stores the new ViewHolder in a final local only to return it on the next line. setAnimation wraps its whole body in a condition, so the reader has to hold the test in mind through to the closing brace. Returning the holder directly, and leaving setAnimation early when there is nothing to animate, makes both read in a straight line.

For the title I want a small private method that takes the bean and returns the string, so binding becomes one setText call. A conditional expression inside that call would also remove the repetition, but it would squeeze a long comparison and two long getter names into one statement, and the remark about ignoring case and null would have nowhere natural to sit. With a method, that remark becomes its description. I declare the result as String; both getters probably return that already, given that their results go straight to setText as titles, and the compiler settles it either way.

For the image name a local variable is enough. A separate cleaning method or a shared pattern constant would only pay off with a second user, and both uses sit in this one method. With nScreenToOpen equal to "Unit 1/A", the present lines compute "Unit_1_A" twice, once between Constants.SKIN_NAME and ".png" and once for the log. The new lines compute "Unit_1_A" once and use it in both spots, so the path and the logged name are the same as before. A null name still fails with a NullPointerException on the replaceAll call, before any bitmap is requested.

The animation condition needs care when it is turned round. The present test is position > lastPosition, so its exact opposite is position <= lastPosition, including equality. With lastPosition at 2, binding position 1 or position 2 does nothing now and returns at once afterwards. Binding position 3 loads slide_in_left, starts it on the view and then moves lastPosition to 3 in both forms. I keep the assignment after startAnimation, so a failure while loading the animation still leaves lastPosition where it was.

The title has one case worth guarding. A null service type makes equalsIgnoreCase return false, so the row shows getType_details_desc. The comparison must therefore keep the enum's string on the left; calling the method on the bean's value would throw for such an item. Rows whose type matches in a different letter case must still show getPaper_master_paper_name. The chosen value goes to setText untouched, with no fallback text added for a missing name.

SubjectUnitFragment constructs this adapter with a service type, a child's list of content ids, a context and a colour string, and none of that is affected because the constructor is left alone. A test should pin down the title for a matching type, a matching type in another case, a different type and a null type. It should also bind positions 0, 1, 2 and then 1 again, expecting the last bind not to animate.

@@ -70,22 +70,28 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lpt_sub_services_rowview_child_unit_flow, parent, false);
-		final ViewHolder viewHolder = new ViewHolder(v);
-		return viewHolder;
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final ContentIdsBean subservice = arrSubServices.get(position);
 		LogEm.e("EM", "INDEX  ServiceBean:::"+position );
-		// The comparison ignores case, and a null service type falls to the else branch because
-		// equalsIgnoreCase returns false for null.
+		holder.txtHeader.setText(getTitle(subservice));
+		setAnimation(holder.rel_lpt_row_view,position);
+	}
+
+	/**
+	 * Picks the paper name for service type FIVE and the type description for any other type. The
+	 * comparison ignores case, and a null service type gets the type description because
+	 * equalsIgnoreCase returns false for null.
+	 */
+	private String getTitle(ContentIdsBean subservice)
+	{
 		if(ServiceTypeEnum.FIVE.toString().equalsIgnoreCase(subservice.getmServiceType()))
-			holder.txtHeader.setText(subservice.getPaper_master_paper_name());
-		else
-			holder.txtHeader.setText(subservice.getType_details_desc());
+			return subservice.getPaper_master_paper_name();
 
-		setAnimation(holder.rel_lpt_row_view,position);
+		return subservice.getType_details_desc();
 	}
 
 	@Override
@@ -100,13 +106,13 @@
 	 */
 	private void setAnimation(View viewToAnimate, int position)
 	{
-		// If the bound view wasn't previously displayed on screen, it's animated
-		if (position > lastPosition)
-		{
-			Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-			viewToAnimate.startAnimation(animation);
-			lastPosition = position;
-		}
+		// Only a position beyond every earlier one is animated
+		if (position <= lastPosition)
+			return;
+
+		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+		viewToAnimate.startAnimation(animation);
+		lastPosition = position;
 	}
 
 	/**
@@ -130,11 +136,12 @@
 	 */
 	private StateListDrawable setDrawableService(int position, String nScreenToOpen) 
 	{
-		Bitmap bitmapInfo= Util.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME+nScreenToOpen.replaceAll("[^a-zA-Z0-9.-]","_")+".png");
+		String imageName = nScreenToOpen.replaceAll("[^a-zA-Z0-9.-]","_");
+		Bitmap bitmapInfo= Util.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME+imageName+".png");
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[]{}, new BitmapDrawable(null, bitmapInfo));
 		Log.e("LPT Png Image", String.valueOf(position));
-		Log.e("LPT Png Image Name", nScreenToOpen.replaceAll("[^a-zA-Z0-9.-]","_"));
+		Log.e("LPT Png Image Name", imageName);
 		return states;
 	}
 }
